When saving a contact fails, the update and insert paths rethrow the database error without logging it. The reading paths do log. Nothing records which contact or which generated id was involved. Failed saves should be logged with that context, and callers should still get the same exception text.

In `update` and `insertWithId`, the `SQLException` handler only rethrows `new ReportException2(sqle.getMessage())`. Nothing goes to `Logger`, unlike `getContactTypes`, `loadContacts` and `getContact`, which all call `Logger.logException` before rethrowing. The wrapped exception also carries only the driver's message. Once it reaches a caller such as the contact panel or the Outlook import, nobody can tell which contact failed or whether it was an update or an insert. For an insert this is worse. The id comes from `IdGenerator.next()` and is only set on the contact after the row is written, so a failed insert leaves no trace of the id that was tried. A duplicate-key clash from the generator is exactly the failure I would want to diagnose.

I want to log at the point of failure and keep the rethrown `ReportException2` message exactly as it is, because callers and tests may show or compare it. To attach context without inventing a new logging call, I wrap the original in a new `SQLException`. It uses the four-argument constructor and keeps the SQL state, the vendor code and the original as its cause. I pass it to `Logger.logException`, which the file already calls with `SQLException` values. Putting the context into the rethrown message instead would change text that callers receive, so I leave that alone.

The update message names the contact's id. The insert message names the freshly drawn id, since the contact's own id is still the old value at that point. The `delete` path also rethrows without logging, but I keep this to the two save paths that `save` dispatches to. `save` is the write entry point that the panels and the import call.

For example, an update of contact id 42 that fails with "Column not found" logs nothing today and throws "Column not found". After the change, it logs "Error updating contact id 42 in mainContacts: Column not found" and still throws "Column not found". An insert whose drawn id is 17 and that hits a key violation logs "Error inserting contact with new id 17 into mainContacts: …" followed by the driver text. A test should check that the thrown message is unchanged and that the contact's id stays as it was after a failed insert.

@@ -149,6 +149,11 @@
 	    ReportTemplateRegistry.getInstance().update(contact);
 	    return rc;
 	} catch (SQLException sqle) {
+	    // Log with the contact's id so a failed update can be traced; the state, vendor code and
+	    // original exception are kept, and the rethrown message stays the driver's own text.
+	    Logger.logException(new SQLException("Error updating contact id " + contact.getId()
+		    + " in mainContacts: " + sqle.getMessage(), sqle.getSQLState(),
+		    sqle.getErrorCode(), sqle));
             throw new ReportException2(sqle.getMessage());
 	} finally {
 	    // Closes the statement on both success and failure; the connection is not closed here.
@@ -200,6 +205,11 @@
 	    return rc;
 	}
 	catch (SQLException sqle) {
+	    // The contact's id is still unchanged here, so log the id drawn from IdGenerator that the
+	    // failed insert tried to write; the rethrown message stays the driver's own text.
+	    Logger.logException(new SQLException("Error inserting contact with new id " + id
+		    + " into mainContacts: " + sqle.getMessage(), sqle.getSQLState(),
+		    sqle.getErrorCode(), sqle));
             throw new ReportException2(sqle.getMessage());
 	} finally {
 	    closeStatementQuietly(ps);
